SingletonFactory accepts any int as its id, and every id that has no branch of its own quietly produces a new yr.f_2. A mistyped or negative id therefore goes unnoticed until the wrong object is cast or used somewhere else, far from the mistake. An unknown id should be refused with an IllegalArgumentException when the factory is constructed, naming the bad id and the accepted range. Ids 0 to 20 must keep their results, and 21 becomes the only id that yields yr.f_2. The valid ids should also be documented on the class.

SingletonFactory is chosen by a bare int. The public constructor stores whatever it receives in classId without looking at it, and get() later switches on that field. Nothing between the two asks whether the number means anything. The only place where an unexpected id is dealt with at all is the end of the switch, and there it is dealt with by answering as though the id were fine.

That last branch is the cause of the problem. Its comment says that any id outside 0–20, negatives included, returns a new yr.f_2, and the default label does exactly that. So one real product of this factory shares its branch with every possible mistake. A caller that wants yr.f_2 and a caller that mistypes an id get the same answer, and the factory has no means of telling them apart.

Because get() returns Object, the compiler does not help either. The mistake shows up only where the result is cast or used. AnchorTrack, for example, casts the result of get() straight to app.cause.Reason. If a factory with a wrong id reached a cast like that, the likely outcome is a ClassCastException about two types, with no mention of the id that caused it. If yr.f_2 happened to fit the cast, there would be no failure at all, just the wrong object in use.

Two inputs show the difference. With new SingletonFactory(-1), the present constructor succeeds, classId holds -1, and get() falls to the default label and hands out a fresh yr.f_2. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown classId -1, expected 0 to 21", and no factory exists for anyone to call. With new SingletonFactory(210), perhaps meant as 21, today's outcome is again a yr.f_2; afterwards it is refused in the same way, with 210 in the message.

The valid ids come out the other way. ProviderRegistry builds its factory with 0, which passes the range check and is stored as before. An id of 21 reaches the default label now and gets a new yr.f_2; it will reach its own label and get a new yr.f_2 too. The object is still constructed on each call, so callers of that id still do not share an instance.

Choosing 21 for yr.f_2 needs a justification, since no line spells the number out. The present comment gives 0–20 as the ids handled elsewhere, so the next id is the natural one for the remaining product, and it is probably the one in use. It still has to be checked that no caller reaches yr.f_2 through some other number. If one does, it should move to 21, because it relies on the same accident that hides typing errors.

I could make a smaller change and throw only from the default label in get(). That would stop the wrong object from escaping, but the exception would come when the value is first requested, which may be long after the factory was built and in a different part of the program. The stack trace would show who asked for the value, not who supplied the number. Checking in the constructor puts the failing call right next to the bad literal, which is what someone needs to correct it.

Another option is to refuse only negative ids and leave everything above 20 on yr.f_2, which carries no risk for a caller with an unusual id above 20. I do not want that, because a slip such as 210 for 21 is at least as likely as a minus sign, and the catch-all would survive for nearly half of the wrong values. Closing the range at both ends gives a rule that is easy to state: 0 to 21, and nothing else.

The check belongs in a small private static method that returns the id it accepts, so the constructor remains a single assignment. The two bounds become private constants, used by both the comparison and the message, so the text cannot drift from the test. Both ends are inclusive: the method throws when classId is less than FIRST_ID or greater than LAST_ID, so 0 and 21 pass while -1 and 22 do not.

The switch still needs a default label, since get() must return or throw on every path. After the constructor check it cannot be reached, because classId is final and always holds a checked id or the fixed 2. I want it to throw an IllegalStateException rather than return something. Its one practical use is for a maintainer who raises LAST_ID and forgets the matching branch; that omission should be loud, not another silent yr.f_2.

The other constructor, which takes an f_2, ignores its argument and sets the id to 2. That value lies inside the range, so there is nothing to refuse and no reason to send it through the check. It can stay exactly as it is, and callers that use it see no new exception.

One consequence deserves attention: the exception now comes at construction, and some factories are built in static fields, as PROVIDER_FACTORY is. A bad id there would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException when the holding class is first initialised. That is harsher than before, but the cause still carries the offending number, and a class that holds a wrongly numbered factory is broken in any case. The id 0 used there is safe.

The comments have to follow. The header says that the default branch constructs a new object, which stops being true once that branch throws. Refusing unknown ids also raises the obvious question of which ids are known, so the list belongs on the class, where someone choosing a number will look. I move the groups of shared ids and the note on fresh objects there, and leave the header with the purpose and the closed range. The remark above get() should say that the id is already checked.

A test should pin the edges first: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the id and both bounds in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Then two calls to get() on a factory with id 21 should give two distinct yr.f_2 objects. Finally, a loop that builds a factory for each id from 0 to 21 and confirms that get() never throws IllegalStateException would catch a missing branch among those ids, though the platform types behind some ids probably mean running it on a device.

@@ -1,8 +1,7 @@
 /*
- * Returns fixed values or simple new objects chosen by a numeric id. Several ids share an answer:
- * 0, 1, 7, 14 and 19 yield nm.b_2.e, 5 and 13 yield zt.d_2.A, and 8 and 17 yield Boolean.FALSE.
- * Ids 3, 11, 12, 18, 20 and the default branch construct a new object on each call, so callers of
- * those never share an instance.
+ * Returns fixed values or simple new objects chosen by a numeric id. The ids form a closed range, 0
+ * to 21, and are listed on the class with what each one yields. An id outside that range is refused
+ * when the factory is constructed, so a mistyped id never comes back as an unrelated object.
  */
 package app.providers;
 
@@ -38,11 +37,45 @@
 
 import xt.n;
 
+/**
+ * Provides the value that belongs to a numeric id. These are all the ids there are:
+ *
+ * <ul>
+ *   <li>0, 1, 7, 14, 19: nm.b_2.e
+ *   <li>2: the first of the system's adjusted default locales, or null if there is none
+ *   <li>3: a new hp.e_2
+ *   <li>4: xl.f_2.a
+ *   <li>5, 13: zt.d_2.A
+ *   <li>6: Boolean.TRUE
+ *   <li>8, 17: Boolean.FALSE
+ *   <li>9: EventReporter$Mode.Embedded
+ *   <li>10: n.a
+ *   <li>11: a new p1_2 with a set to true
+ *   <li>12: a new u1_2
+ *   <li>15: cm.d_2.b
+ *   <li>16: the set g0_2.g returns for "CustomerSheet"
+ *   <li>18: a new i_2 made from u_2.a
+ *   <li>20: a new o0_2 made from a new bq.a_2 and z_2.b
+ *   <li>21: a new yr.f_2
+ * </ul>
+ *
+ * Ids 3, 11, 12, 18, 20 and 21 construct a new object on each call, so callers of those never share
+ * an instance.
+ */
 public final class SingletonFactory implements d_2 {
+    // Both bounds are inclusive. Raise LAST_ID together with adding a branch to get().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 21;
+
     public final int classId;
 
+    /**
+     * Creates a factory for one of the ids listed on the class.
+     *
+     * @throws IllegalArgumentException if the id is not one of them
+     */
     public SingletonFactory(int classId) {
-        this.classId = classId;
+        this.classId = checkId(classId);
     }
 
     /**
@@ -52,7 +85,21 @@
         this.classId = 2;
     }
 
-    // The id selects which value is provided; none depends on other state.
+    /**
+     * Returns the id unchanged if get() has a branch for it and throws otherwise. This runs at
+     * construction so that the stack trace points at the code that supplied the wrong id, not at
+     * whoever asks for the value later.
+     */
+    private static int checkId(int classId) {
+        if (classId < FIRST_ID || classId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return classId;
+    }
+
+    // The id selects which value is provided; none depends on other state. Both constructors leave
+    // a known id in classId, so every call ends in one of the numbered branches.
     @Override
     public final Object get() {
         switch (classId) {
@@ -163,9 +210,11 @@
                     z_2 mode = z_2.b;
                     return new o0_2(handler, mode);
                 }
-            // Any id outside 0–20, negatives included, returns a new yr.f_2.
+            case 21:
+                return new yr.f_2();
+            // Reached only if LAST_ID is raised without adding the matching branch here.
             default:
-                return new yr.f_2();
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
